A highlight guide can only light up one view. When several children of the masked layer are tagged, `HighlightConstraintLayout` cuts a hole around the first and leaves the others dimmed and blocked, so a guide step cannot point at two controls together. Every tagged child should get its own hole and be touchable through it, while touches elsewhere stay blocked. The touchable area must also follow the hole when a target is translated; today it stays at the layout position. Screens with one untranslated target must look and behave as they do now.

The limit to one target comes from two separate searches that both stop early. In `dispatchDraw`, the `maskTopView?.let` block loops over the children and returns the first one whose `highlight_tag` is true, so `viewTop` is a single view and only one shape is drawn. In `onInterceptTouchEvent`, the loop does a `return@run` in the iteration that meets the first tagged child, so a second tagged child is never compared with the touch.

Changing only one of those places would make things worse. If drawing lit every target but touch handling still stopped at the first, the user would see a bright control that does not respond. Both paths therefore need the same list of targets, and I want that list to come from one function, `findTargets`, which returns every tagged child in child order.

There is a second disagreement between the two paths. The drawing code places the shape with the target's `x` and `y`, which include `translationX` and `translationY`. The touch code compares against `left`, `right`, `top` and `bottom`, which do not. While a target is translated, for example during a slide animation, the hole moves and the touchable area stays behind. With several holes on screen this mismatch would be harder to understand, and it disappears if both paths ask one function for the rectangle.

So I introduce `measureHole`, which writes the padded rectangle of one target into a reusable `RectF` named `holeBounds`. `drawHole` fills that rectangle, and `isInsideHole` compares a point with it. I use `x` and `y` as the basis because they describe where the hole is visible today, and the drawn result for a single target should not move.

An alternative is to store the list of rectangles during drawing and only read it when a touch arrives. I prefer not to, because the present touch code reads the tags and bounds of the children at the time of the event. If a target loses its tag and a touch arrives before the next draw, stored rectangles would still be honoured, whereas live lookup reacts at once as it does now. The only geometry that has to come from the last draw remains the offset in `groupLeft` and `groupTop`.

Here is an example with all four paddings at 10. Target A has left 100, right 200, top 50 and bottom 90, and target B has left 300, right 400 and the same top and bottom. A touch at x 350, y 70 in the coordinates of `maskTopView` lies in the middle of B. Today the loop reaches A first, finds that 350 is at least 210, and returns true, so the touch is intercepted. With the new check, A does not contain the point, but the hole of B runs from 290 to 410 horizontally and from 40 to 100 vertically, so the event gets the default handling. A touch at x 250 lies between the holes and is intercepted in both cases.

The second example is A alone with a `translationX` of 50. The hole is drawn from x 140 to 260, but the present touch test still accepts x values between 90 and 210. A touch at 230 is inside the visible hole and gets intercepted, while a touch at 120 is outside the drawn shape and passes. Once the rectangle is shared, 230 passes and 120 is intercepted.

The edges need care. The present comparisons are `<=` and `>=`, so a point exactly on the padded edge counts as outside: for A without translation, x 90 is intercepted and x 91 is not. `RectF.contains` includes the left and top edges, so using it would quietly change that. I write the four strict comparisons in `isInsideHole` instead, which keeps both results.

The case with no tagged child must also survive. Today the touch loop finishes without a match and falls through to the default handling, and the drawing code still uses the content of `maskTopView` to erase the mask. An empty list has to mean the same thing: no extra shape is drawn, and nothing is blocked. That is why the touch condition tests `targets.isEmpty()` before it asks whether any hole contains the point; without that test, an empty list would block everything.

Receiver resolution is the easiest thing to get wrong here. Both places run inside `maskTopView?.run`, and `maskTopView` is itself a `HighlightConstraintLayout`. An unqualified call to `drawHole` or `isInsideHole` would compile, but it would use the paddings and corner radii of `maskTopView`. The present code qualifies every setting with `this@HighlightConstraintLayout` for this reason. I qualify the calls once instead, and inside the helpers the plain names then refer to the right layout.

Overlapping holes need no special handling. All shapes are filled into the same bitmap with the same `maskPaint`, and the bitmap erases the mask in a single draw afterwards, so two overlapping shapes simply merge. On the touch side, a point in the overlap satisfies at least one target, which is enough. Keeping the bitmap also means that the content of `maskTopView` is drawn into it exactly as before.

I leave the touch test rectangular. The corners of a rounded hole, or the areas outside an oval one, already accept touches today because only the padded bounds are compared. Following the curve exactly would make the corners of an existing rectangular button stop responding on screens that nobody wants to change. Likewise, a tagged child gets a hole regardless of its visibility, as the first one does now, since an invisible child may well serve as a placeholder for the area to light up.

One consequence for callers deserves attention. A layout that already has several tagged children shows one hole today and will show all of them. `LocationAndVipActivity` works with a `HighlightConstraintLayout` as its root view and has a `dismissGuide` function taking such a layout and a view. It still has to be checked that no screen leaves an extra tag set and relies on only the first one counting. The public properties and `setMaskTopView` keep their signatures, so callers still compile.

Tests should pin down the two-target example at x 350 and x 250, the edge pair 90 and 91, and the translated target at 230 and 120. They should also cover a `maskTopView` without tagged children, where touches keep the default handling, and a case where its paddings differ from those of the parent, to prove that the parent's paddings win. A pixel check on a mask with two separate targets would confirm that both holes are cut and that the strip between them stays dimmed.

@@ -1,9 +1,9 @@
 /*
  * Dims everything a tagged ConstraintLayout draws with a mask color and cuts a hole in the mask
- * around one highlighted view, blocking touches outside that hole. A parent of this type whose
+ * around each highlighted view, blocking touches outside those holes. A parent of this type whose
  * highlight_tag is true picks a direct child of the same type with maskTopVisible set as
- * maskTopView, and inside that child the first child tagged true is the target. dispatchDraw
- * paints the mask in an offscreen layer, erases the hole and records maskTopView's offset.
+ * maskTopView, and inside that child every child tagged true is a target. dispatchDraw
+ * paints the mask in an offscreen layer, erases the holes and records maskTopView's offset.
  * onInterceptTouchEvent uses that offset, so touches are judged against the geometry of the last
  * drawn frame. The parent's padding, corner and color settings shape the hole, not those of
  * maskTopView.
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,13 +43,13 @@
      */
     private var passThrough = false
     /**
-     * Horizontal corner radius of the hole; a value of 1000 dp or more switches the hole to an
-     * oval.
+     * Horizontal corner radius of every hole; a value of 1000 dp or more switches the holes to
+     * ovals.
      */
     var maskCornerRadius = 0f
     private var maskCornerRadiusY = 0f
     /**
-     * The four paddings grow both the hole and the touchable area beyond the target's bounds, in
+     * The four paddings grow each hole and its touchable area beyond the target's bounds, in
      * pixels.
      */
     var maskPaddingLeft = 0f
@@ -81,6 +82,12 @@
      */
     private var groupLeft: Float = 0f
     private var groupTop: Float = 0f
+
+    /**
+     * Scratch rectangle filled by measureHole, reused so that drawing and touch handling do not
+     * allocate one per target.
+     */
+    private val holeBounds = RectF()
 
     init {
         // DST_OUT keeps the destination scaled by one minus the source alpha, so opaque bitmap
@@ -175,16 +182,9 @@
         // The saved layer starts transparent, so after this fill it holds only the mask, and the
         // DST_OUT draw below erases from it without touching the children already drawn beneath.
         canvas.drawColor(maskColor)
-        // The first child of maskTopView tagged true is the target; if none is, the bitmap still
+        // Every child of maskTopView tagged true is a target; if none is, the bitmap still
         // erases wherever maskTopView itself draws opaque pixels.
-        val viewTop: View? = maskTopView?.let { viewTop ->
-            for (iChild in 0 until viewTop.childCount) {
-                val viewChild = viewTop.getChildAt(iChild)
-                if (viewChild.getTag(HighlightIds.highlight_tag) != true) continue
-                return@let viewChild
-            }
-            return@let null
-        }
+        val targets = maskTopView?.let { findTargets(it) }.orEmpty()
         maskTopView?.run {
             // width and height must be > 0
             if (width > 0 && height > 0) {
@@ -195,33 +195,10 @@
                 // of the mask along with the shape drawn next.
                 this.draw(targetCanvas)
 
-                // the mask settings are those of this layout, not of maskTopView
-                viewTop?.apply {
-                    //判断是否为圆角矩形
-                    if (this@HighlightConstraintLayout.maskCornerRadius <
-                        DimenUtil.dpToPx(1000, this@HighlightConstraintLayout.context)
-                    ) {
-                        // The target's x and y are relative to maskTopView, matching the bitmap's
-                        // coordinates; for a target at x 100 with maskPaddingLeft 10 the shape
-                        // starts at 90.
-                        targetCanvas.drawRoundRect(
-                            x - this@HighlightConstraintLayout.maskPaddingLeft,
-                            y - this@HighlightConstraintLayout.maskPaddingTop,
-                            x + this.width + this@HighlightConstraintLayout.maskPaddingRight,
-                            y + this.height + this@HighlightConstraintLayout.maskPaddingBottom,
-                            this@HighlightConstraintLayout.maskCornerRadius,
-                            this@HighlightConstraintLayout.maskCornerRadiusY,
-                            this@HighlightConstraintLayout.maskPaint,
-                        )
-                    } else {
-                        targetCanvas.drawOval(
-                            x - this@HighlightConstraintLayout.maskPaddingLeft,
-                            y - this@HighlightConstraintLayout.maskPaddingTop,
-                            x + this.width + this@HighlightConstraintLayout.maskPaddingRight,
-                            y + this.height + this@HighlightConstraintLayout.maskPaddingBottom,
-                            this@HighlightConstraintLayout.maskPaint,
-                        )
-                    }
+                // Called on this layout, not on maskTopView, so that the mask settings of this
+                // layout apply. Overlapping holes merge in the bitmap.
+                for (target in targets) {
+                    this@HighlightConstraintLayout.drawHole(targetCanvas, target)
                 }
 
                 // Translating by maskTopView's left and top places the bitmap where maskTopView
@@ -241,6 +218,49 @@
 
         // Composites the masked layer over the children.
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * All direct children of the group tagged true, in child order.
+     */
+    private fun findTargets(group: ViewGroup): List<View> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.getTag(HighlightIds.highlight_tag) == true }
+
+    /**
+     * Sets holeBounds to the target's bounds grown by the paddings of this layout. The target's x
+     * and y are relative to maskTopView and include its translation; for a target at x 100 with
+     * maskPaddingLeft 10 the hole starts at 90.
+     */
+    private fun measureHole(target: View) {
+        holeBounds.set(
+            target.x - maskPaddingLeft,
+            target.y - maskPaddingTop,
+            target.x + target.width + maskPaddingRight,
+            target.y + target.height + maskPaddingBottom,
+        )
+    }
+
+    private fun drawHole(canvas: Canvas, target: View) {
+        measureHole(target)
+        //判断是否为圆角矩形
+        if (maskCornerRadius < DimenUtil.dpToPx(1000, context)) {
+            canvas.drawRoundRect(holeBounds, maskCornerRadius, maskCornerRadiusY, maskPaint)
+        } else {
+            canvas.drawOval(holeBounds, maskPaint)
+        }
+    }
+
+    /**
+     * Tests a point in maskTopView's coordinates against the target's hole, ignoring rounded
+     * corners. Edges count as outside, unlike in RectF.contains, so with a hole starting at 90 an
+     * x of 90 is outside while 91 is inside.
+     */
+    private fun isInsideHole(target: View, pointX: Float, pointY: Float): Boolean {
+        measureHole(target)
+        return pointX > holeBounds.left && pointX < holeBounds.right &&
+            pointY > holeBounds.top && pointY < holeBounds.bottom
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -260,27 +280,18 @@
                 return@run super.onInterceptTouchEvent(ev)
             }
 
-            val viewGroupTemp: ViewGroup = this
-            for (i in 0..<viewGroupTemp.childCount) {
-                val viewChild = viewGroupTemp.getChildAt(i)
-                if (viewChild.getTag(HighlightIds.highlight_tag) != true) continue
-
-                // inside the highlighted child: default handling, so it can be touched
-                // outside of it: intercept, so it can't be touched
-                return@run if (x <= viewChild.left - this@HighlightConstraintLayout.maskPaddingLeft ||
-                    x >= viewChild.right + this@HighlightConstraintLayout.maskPaddingRight ||
-                    y <= viewChild.top - this@HighlightConstraintLayout.maskPaddingTop ||
-                    y >= viewChild.bottom + this@HighlightConstraintLayout.maskPaddingBottom
-                ) {
-                    // Returning true routes the gesture to this layout's own onTouchEvent instead
-                    // of the children; edges count as outside, so with left 100 and
-                    // maskPaddingLeft 10 an x of 90 is intercepted while 91 is not.
-                    true
-                } else
-                    super.onInterceptTouchEvent(ev)
+            // The helpers run on the outer layout, whose paddings shape the holes.
+            val outer = this@HighlightConstraintLayout
+            val targets = outer.findTargets(this)
+            // With no tagged child, nothing is blocked; inside any hole: default handling, so
+            // that target can be touched
+            if (targets.isEmpty() || targets.any { outer.isInsideHole(it, x, y) }) {
+                super.onInterceptTouchEvent(ev)
+            } else {
+                // Returning true routes the gesture to this layout's own onTouchEvent instead
+                // of the children.
+                true
             }
-            // With no tagged child, nothing is blocked.
-            super.onInterceptTouchEvent(ev)
         } ?: super.onInterceptTouchEvent(ev)
     }
 
